A DalraNiaTagList event hands out the very list its sender passed in. If the sender later clears or refills that list, an event already sent changes its contents, its equality and its hash. An event should keep the tags it was created with, and changes made through its tagList should no longer reach the sender's list. Existing ways of creating, reading, destructuring and copying it must keep working.

DalraNiaTagList is a data class whose only property is the constructor parameter tagList, an ArrayList. The event therefore stores the caller's reference and not the contents at that moment. ArrayList is mutable, so a sender that reuses one list for several loads rewrites events it has already sent. The header comment says that equals, hashCode and toString work on that field, so all three drift along with the list.

Take a list holding tags A and B, and an event built from it. The sender then clears the list, adds C and builds a second event. Today both events return the same list, so the first one also reads as C alone, and the two compare as equal. BaseEventListPlayFragment receives these events through a FlowCollector. If the flow behind it drops values equal to the previous one, as a StateFlow does, the second event would probably never arrive; which kind of flow it is still has to be checked. With a list copied at construction, the first event keeps A and B, the second holds C, and they differ as long as the tags themselves do.

The copy belongs in the event, because asking every sender to pass a fresh list is easy to forget. A data class stands in the way: each of its primary constructor parameters must be a property, so the incoming reference would be stored as it is. Hiding that constructor behind a factory would disturb callers that construct the event directly. I prefer a plain class with the same constructor signature and a tagList property initialised with ArrayList(tagList). The property keeps its type, so code that expects an ArrayList still compiles.

Dropping the data modifier removes only what the compiler generates. The class already writes its own equals, hashCode and toString, which leaves component1 and copy to declare by hand. Both keep their signatures, including the default argument of copy, so destructuring and copy calls go on working. Because copy goes through the constructor, its result has a list of its own too. The header comment speaks of data classes throughout, so it has to explain this exception.

The copy is shallow: the DalraNiaTagInfo items stay shared, and changing a field inside one would still show through the event. Copying them would need knowledge of that type which does not belong here. Nor does the copy make it safe to modify the list on another thread while the event is being constructed. An empty list simply gives an event with an empty list. One visible difference is that event.tagList is no longer the same instance as the argument, so any code that relies on that identity would have to be found. A test should clear and refill the source list after construction and check that tagList and hashCode stay put, then change event.tagList and check that the source is untouched. It should also cover destructuring, and copy both with and without an argument.

@@ -1,8 +1,10 @@
 /*
- * UI events for the play screen as a sealed hierarchy. Each data class carries one field and
+ * UI events for the play screen as a sealed hierarchy. Each event class carries one field and
  * writes its own equals, hashCode and toString, which compare, hash and print that field the same
- * way the generated versions would. Some of these members are wrapped in MethodTrace enter/exit
- * calls. Empty is a singleton with no payload.
+ * way the versions generated for a data class would. DalraNiaTagList is a plain class and not a
+ * data class, because it has to store a copy of the list it is given; it declares component1 and
+ * copy itself. Some of these members are wrapped in MethodTrace enter/exit calls. Empty is a
+ * singleton with no payload.
  */
 package base
 
@@ -15,10 +17,30 @@
 sealed class DevicePlayUiEvent {
     /**
      * 云存储标签列表。
-     */
-    data class DalraNiaTagList(
-        val tagList: ArrayList<DalraNiaTagInfo>
-    ): DevicePlayUiEvent() {
+     *
+     * The event keeps its own copy of the list, so a sender may clear or refill its list after
+     * creating the event. The copy is shallow: the tag items themselves are shared.
+     */
+    class DalraNiaTagList(
+        tagList: ArrayList<DalraNiaTagInfo>
+    ): DevicePlayUiEvent() {
+        /**
+         * 标签列表快照。
+         */
+        val tagList: ArrayList<DalraNiaTagInfo> = ArrayList(tagList)
+
+        /**
+         * 解构声明支持。
+         */
+        operator fun component1(): ArrayList<DalraNiaTagInfo> = tagList
+
+        /**
+         * 复制事件，新事件持有独立的列表。
+         */
+        fun copy(
+            tagList: ArrayList<DalraNiaTagInfo> = this.tagList
+        ): DalraNiaTagList = DalraNiaTagList(tagList)
+
         /**
          * Runs on every construction, so each new tag list event is traced.
          */
